Avatar uploads started close together run independently. If the user picks a large picture and then a small one, the small one can be encoded and sent first, and the older pick arrives last. A failure while encoding has no handler at all.

Send avatars one at a time, in the order picked. While one is uploading, only the newest later pick needs to be kept, and picks in between can be skipped without a callback. Encoding failures should go through the normal upload failure handling. An avatar status requested before or during an upload should be fetched once uploads finish, so the view never shows an outdated one.

Today `uploadAvatar` builds an observable that encodes the bitmap on the io scheduler, and a `doOnNext` action then starts the real upload as a second, separate subscription. Nothing connects one call of `uploadAvatar` to the next. Each call has its own encoding job, and each one sends its request as soon as its own encoding is done, so the order of requests depends on encoding time and not on the order of picks.

Suppose the user picks a large picture A and then a small picture B. Under the present lines both encode at once on io threads, B is probably ready first, and B's request goes out before A's. If the server keeps the last avatar that it receives, which is likely but would have to be checked, the user ends up with A, the picture they replaced. `onAvatarUploaded` and the success toast fire for both, so nothing on the screen reveals the mistake.

The second weakness sits in the same chain. The outer `subscribe()` takes no error handler, and in RxJava 1 an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`. An exception that `UploadAvatarOnSubscribe` signals while encoding therefore never reaches `onFailure`, which belongs to the inner subscription, and it probably crashes the app from an io thread. Serialising uploads needs a reliable signal that an upload has ended, so this split has to go in any case.

I want one chain per upload: encode on io, hop to the main thread, then `flatMap` into `HomePageApi.uploadAvatar`, with the existing `NewAPISubscriber` at the end. An encoding error then arrives at the same subscriber as a network error. I expect it to end in `onFailure`, probably with a null `model`, in which case the toast receives null just as the present handler allows. How `NewAPISubscriber` maps an arbitrary exception still has to be checked, but an error with a subscriber is better than one with none.

Around that chain I keep a little state: whether an upload is running, and the newest pick that waits for it. A boolean has to accompany the waiting bitmap because `uploadAvatar` accepts null, so a null field alone cannot say whether something waits. With A and B as above, A is sent, B waits, and B is sent when A ends. With A, B and C picked during A's upload, C replaces B, so the server receives A and then C, and `onAvatarUploaded` fires at most twice.

The obvious alternative is to unsubscribe the running upload when a new pick arrives, as `switchMap` would do. That is fine for reads but weak for a write: a cancelled request may already have reached the server, and the two requests could still be processed in either order. Waiting for the first to finish costs some time but leaves no overlap. A full queue via `concatMap` would also keep the order, but it would upload every intermediate picture that the user has already discarded.

The end of an upload must be noticed in every case, or the waiting pick would be stuck. Calling the follow-up from both `onNext` and `onFailure` would miss an encoder that completes without emitting. I use `doOnUnsubscribe` instead, because RxJava's subscriber wrapper unsubscribes after completion as well as after an error, so the hook runs once however the chain ends. It also runs after the callbacks, so the view hears about A before B starts. `take(1)` after the encoder guarantees completion once the string is emitted, in case `UploadAvatarOnSubscribe` never completes by itself.

The state fields are plain, so they must be touched from one thread only. The presenter is driven from the view, so its methods are probably called on the main thread, and the service probably delivers there too, since its results go straight to `getView()`. The encoder is the exception, as its errors would surface on io. I build a scheduler from a main-looper `Handler` with `Schedulers.from`, which needs only the Android platform and RxJava itself. The request is then subscribed from the main thread, just as `loadAvatarStatus` probably does today.

The status load belongs to the same problem. Today `loadAvatarStatus` shows whatever answer arrives, so an answer requested just before an upload can describe the previous picture. A request made during an upload is remembered and issued once the last upload ends, and several such requests collapse into one. For a request that is already in flight, I compare a count of started uploads. If the count is 0 at the request and 1 at the answer, the answer is dropped and the status is asked for again. If the count is still 0, the answer goes to the view as it does now.

There are consequences to accept. A slow upload delays the status until it ends, whether it succeeds or fails, and if the repeated status request fails the view gets no status, in line with the empty failure handler. If the view goes away during an upload, the waiting picture is still sent, which is right because it is the user's latest choice, and the null-safe `getView()` call keeps the callbacks harmless. `HomepageFragment` and `PersonalHomepageFragment` construct the presenter without arguments, and that keeps working.

Tests should pin down the order with a fake service whose upload responses are released by hand. Picks A, B and C must produce requests for A and C only, with C sent after A ends, both when A succeeds and when it fails. A failing encoder must reach the failure handler and still release a waiting pick. A status answer requested before an upload must not reach `showAvatarStatus`, and exactly one fresh request must follow when the uploads are done.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal homepage that sends HomePageApi requests and reports results to the
- * attached view. Each method builds a fresh service through ServiceGenerator and subscribes at
+ * attached view. Each request builds a fresh service through ServiceGenerator. Avatar uploads run
+ * one at a time and an avatar status load waits for them; every other method subscribes at
  * once. Results reach the view through a null-safe getView() call. Profile and avatar changes
  * toast a message saying the change takes effect after review. Status-load failures are dropped
  * without notifying the view.
@@ -8,6 +9,8 @@
 package cn.dalroro.usercenter.homepage
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import cn.dalroro.usercenter.homepage.bean.AvatarStatusBean
 import cn.dalroro.usercenter.homepage.bean.HomePageInfo
 import cn.dalroro.usercenter.homepage.bean.NicknameBean
@@ -18,10 +21,23 @@
 import com.evmeto.sdk.net.callback.APISubscriber
 import com.evmeto.sdk.net.callback.NewAPISubscriber
 import rx.Observable
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class HomepagePresenter : MvpRxPresenter<IHomepageContract.IView>(), IHomepageContract.IPresenter {
+
+    // Brings the encoded avatar, or an encoding error, back to the main thread. The upload state
+    // below is only touched there.
+    private val avatarHandler = Handler(Looper.getMainLooper())
+    private val avatarScheduler = Schedulers.from { avatarHandler.post(it) }
+
+    private var isAvatarUploading = false
+    private var startedAvatarUploads = 0
+
+    // The newest picture picked during an upload. It may be null itself, hence the flag.
+    private var waitingAvatar: Bitmap? = null
+    private var hasWaitingAvatar = false
+
+    private var isAvatarStatusDeferred = false
 
     override fun updateProfile(pathName: String, params: Map<String, String>) {
         ServiceGenerator.create(HomePageApi::class.java).updateProfile(pathName, params)
@@ -43,30 +59,67 @@
     }
 
     override fun uploadAvatar(bitmap: Bitmap?) {
-        // The bitmap is Base64-encoded on the io scheduler by UploadAvatarOnSubscribe. doOnNext
-        // then starts the upload with that string, and the bare subscribe() only triggers the
-        // chain.
+        // Uploads never overlap, so an older picture cannot be sent after a newer one. Only the
+        // newest picture waits; it replaces any other that was still waiting.
+        if (isAvatarUploading) {
+            waitingAvatar = bitmap
+            hasWaitingAvatar = true
+            return
+        }
+        startAvatarUpload(bitmap)
+    }
+
+    private fun startAvatarUpload(bitmap: Bitmap?) {
+        isAvatarUploading = true
+        startedAvatarUploads++
+        // The bitmap is Base64-encoded on the io scheduler by UploadAvatarOnSubscribe. flatMap
+        // then sends that string, so encoding and upload errors reach the same subscriber.
         Observable.create(UploadAvatarOnSubscribe(bitmap)).subscribeOn(Schedulers.io())
-            .doOnNext(Action1<String> {
-                // A separate subscription inside doOnNext sends the encoded avatar, so its outcome
-                // never reaches the outer chain.
-                ServiceGenerator.create(HomePageApi::class.java).uploadAvatar(it).subscribe(object : NewAPISubscriber<String>() {
+            .take(1)
+            .observeOn(avatarScheduler)
+            .flatMap { ServiceGenerator.create(HomePageApi::class.java).uploadAvatar(it) }
+            // Runs once after success, failure or an empty result.
+            .doOnUnsubscribe { onAvatarUploadFinished() }
+            .subscribe(object : NewAPISubscriber<String>() {
 
-                    override fun onNext(t: String?) {
-                        this@HomepagePresenter.getView()?.onAvatarUploaded()
-                        ToastUtils.showToast("修改成功，审核通过后生效")
-                    }
+                override fun onNext(t: String?) {
+                    this@HomepagePresenter.getView()?.onAvatarUploaded()
+                    ToastUtils.showToast("修改成功，审核通过后生效")
+                }
 
-                    override fun onFailure(code: Int, message: String?, model: ErrorModel?) {
-                        ToastUtils.showToast(model?.getShowMessage())
-                    }
-                })
-            }).subscribe()
+                override fun onFailure(code: Int, message: String?, model: ErrorModel?) {
+                    ToastUtils.showToast(model?.getShowMessage())
+                }
+            })
+    }
+
+    private fun onAvatarUploadFinished() {
+        isAvatarUploading = false
+        if (hasWaitingAvatar) {
+            val next = waitingAvatar
+            waitingAvatar = null
+            hasWaitingAvatar = false
+            startAvatarUpload(next)
+        } else if (isAvatarStatusDeferred) {
+            isAvatarStatusDeferred = false
+            loadAvatarStatus()
+        }
     }
 
     override fun loadAvatarStatus() {
+        // During an upload the status is about to change, so it is fetched when uploads are done.
+        if (isAvatarUploading) {
+            isAvatarStatusDeferred = true
+            return
+        }
+        val uploadsAtRequest = startedAvatarUploads
         ServiceGenerator.create(HomePageApi::class.java).getAvatarStatus().subscribe(object : NewAPISubscriber<AvatarStatusBean>() {
             override fun onNext(t: AvatarStatusBean?) {
+                // An upload started after this request, so the answer may be outdated.
+                if (startedAvatarUploads != uploadsAtRequest) {
+                    this@HomepagePresenter.loadAvatarStatus()
+                    return
+                }
                 this@HomepagePresenter.getView()?.showAvatarStatus(t)
             }
 
